The wooden chair cannot hold water. Placing it in a water source wipes the water out, and a water bucket used on a placed chair does nothing. Stairs, slabs and other partial blocks can share their space with water, so chairs stand out when furnishing docks, flooded rooms or underwater builds.

Chairs should be waterloggable like those vanilla blocks. Placing one into a water source keeps the water. Buckets can fill and empty a placed chair. Water in the chair's space keeps flowing into its neighbours. Chairs placed on dry land should behave exactly as they do now.

Today the chair's state definition holds only `FACING`, taken from `HorizontalDirectionalBlock.f_54117_`. The placement method `m_5573_` reads the player's horizontal direction and sets it on the default state. The constructor registers a default state of north-facing. Nothing in the block knows about fluids, so the block reports the inherited empty fluid state. Placing it where water was replaces the water, and it offers nothing a bucket can interact with.

The cause is that the block lacks the four pieces every waterloggable block in the game uses. The first is a boolean state property that records whether water is present. The second is a fluid-state override that reports a water source while that property is true. The third is a shape-update hook that schedules a water tick so the held water keeps spreading to neighbours. The fourth piece is the `SimpleWaterloggedBlock` interface. Its default methods already implement bucket pickup and placement, and they key on the standard waterlogged property. Implementing that interface is why I reuse `BlockStateProperties.f_61362_` rather than inventing a property of my own: the interface's defaults read and write exactly that property.

I considered two alternatives the code might suggest. One is handling buckets by hand in the existing interaction method `m_6227_`. That method already does a lot: seat lookup, armor stand spawning and mounting. Adding item checks there would tangle two unrelated behaviours. It would also miss dispensers and every other caller that goes through the interface rather than a player click. The other is a second block class for a "wet chair", which would double the registration for no gain. A single extra property on the existing block is the conventional and smallest route.

Concretely, I add a public constant `WATERLOGGED` next to `FACING` and make the class implement `SimpleWaterloggedBlock`. The constructor's default state gains `WATERLOGGED` set to false, and `m_7926_` registers both properties. The placement method looks up the fluid at the clicked position through the context's level and position. It sets `WATERLOGGED` to whether that fluid's type is exactly `Fluids.f_76193_`. Comparing the type rather than "any water" means flowing water does not count. Only a source block, whose type is the still-water fluid, waterlogs the chair, which matches vanilla stairs and slabs.

Take a player looking north who places a chair into an open-air block. Under the present lines the state is FACING=north and nothing else. Under the new lines the fluid there is empty, so the state is FACING=north, WATERLOGGED=false. `m_5888_` then falls through to the inherited empty fluid, and the chair is the same as before in every visible way.

Now the same player places the chair into a still water source. Today the state is FACING=north and the water disappears. With the change the fluid type at the clicked position equals `Fluids.f_76193_`, so the state becomes FACING=north, WATERLOGGED=true. The fluid-state override answers `Fluids.f_76193_.m_76068_(false)`, the non-falling source state. The chair renders with water around it and counts as a water source for anything that asks.

The fluid-state override is a one-liner on `m_5888_`. It returns the water source when the property is set and defers to the superclass otherwise. I place it right after the shape method so the block's "what occupies this space" answers sit together. The collision shapes and the rotation helper do not change: waterlogging has nothing to do with the chair's geometry, and the shape switch still returns the cached rotated shapes.

The shape-update hook `m_7417_` is needed because a waterlogged block otherwise holds static water. When any neighbour changes, vanilla waterloggable blocks schedule a fluid tick at their own position. The delay comes from the fluid's own `m_6718_`, so the water re-evaluates and flows into a newly opened neighbour. I do exactly that when `WATERLOGGED` is true and then return the superclass result unchanged. The chair's state itself never depends on its neighbours, so there is nothing else to compute there.

Saved worlds need a thought, since the block's state definition gains a property. Chunks saved earlier contain chair states with only a facing. When loaded, the missing property takes its default, which is false here, so existing chairs come back dry. That is the right outcome, since they were dry before. The ModBlocks registration passes `WoodChair::new`, which still resolves to the unchanged protected no-argument constructor. Nothing else is affected. Blockstate and model JSON files probably select variants only by facing. A variant map keyed only on facing usually still matches when an extra property is present, but I still have to check how those files are keyed.

The sitting logic stays as it is. The seat is still an invisible armor stand spawned in the chair's own cube, and the destroy hook still discards flagged stands in that cube. One interaction I have not settled is whether a seated player gets pushed off when the chair is underwater. Riders may be dismounted when their eyes are submerged, depending on what the vehicle allows. That probably still needs checking in play, but it is separate from whether the chair can hold water at all.

A test should pin down five things. Placing into a water source yields WATERLOGGED=true and the block reports a source water fluid state. Placing into air or flowing water yields WATERLOGGED=false with the empty fluid state. Emptying a water bucket into a dry chair flips it to waterlogged, and picking the water back up with an empty bucket flips it back while the facing is preserved. Breaking a neighbour next to a waterlogged chair lets the water flow into the gap after the scheduled tick. The existing seat behaviour, one armor stand per chair and PASS on a second click, should come out identical on both dry and waterlogged chairs.

I also update the class comment so it no longer describes the chair as only a facing, seat-providing block. It now also mentions that the chair can share its space with water.

@@ -16,10 +16,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -28,21 +33,24 @@
 
 /**
  * Chair that faces the placer; sitting works by riding an armor stand kept inside the chair's own
- * block space.
+ * block space. Like stairs and slabs, the chair can share its space with a water source.
  */
-public class WoodChair extends HorizontalDirectionalBlock{
+public class WoodChair extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock{
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     protected WoodChair() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_());
-        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction context_facing = context.m_8125_();
-        return this.m_49966_().m_61124_(FACING, context_facing);
+        // Only a still water source waterlogs the chair; flowing water is replaced as before.
+        boolean in_water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context_facing).m_61124_(WATERLOGGED, in_water);
     }
 
     /**
@@ -74,8 +82,23 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged chair reports a water source so it renders and behaves like water.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep held water flowing into neighbours that change next to a waterlogged chair.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
